When the exchange dialog is reopened, the gift lists no longer start at the top. A short list sits centred in its column instead of stacking from the top, and a long list keeps the scroll position from the last visit. Every show should present both columns from their first gift.

Each column is a Table inside a ScrollPane, and `addColumn` calls `table.top()` so that rows stack from the top when the list is shorter than the 260 px pane. The problem is in `fill`, which empties the table with `table.clear()` before adding the buttons. The component Table probably follows the libgdx Table. There, `clear()` removes the cells and also resets all table properties, and that reset includes alignment. The first `showGifts` therefore undoes the `top()` set once in `initGroup`. A short list then ends up vertically centred, which contradicts the comment in `addColumn`. The second problem is that the ScrollPane is never touched between shows, so it keeps its old scroll amount.

For the alignment I switch to `clearChildren()`. It removes only the rows and cells and leaves the table's own settings alone. Calling `top()` again after `clear()` would also work, but it would quietly bring back any other defaults that `clear()` wipes. It would also leave the next reader wondering why alignment is set twice. I also correct the comment above the call so it explains why this variant is used.

For the scroll offset, `fill` has only the table and not the pane. The pane holds the table as its child, so I take it from `table.getParent()`, checking that it really is a ScrollPane. Then I call `setScrollY(0)` and `updateVisualScroll()` so the jump is immediate instead of animated. This keeps `addColumn` and the public fields unchanged. `DialogDoiThuong` still calls `showGifts()` exactly as before and sees the same gifts in the same order. Scroll amount 0 is always within range, even before the pane has laid out the new content, so an empty list is also safe.

Two examples. With two gifts, the rows take about 156 px of the 260 px pane. Today they float with roughly 50 px of space above them; afterwards the first button sits at the top edge. With ten gifts, about 780 px tall, the user might have scrolled to the bottom, a scroll amount of about 520. Today the next show opens at that same spot, and afterwards it opens at 0. A test should refill a table with one gift and check that its alignment is still top. It should also scroll a long list, call `showGifts` again, and check that the pane's scroll Y is 0.

@@ -72,8 +72,10 @@
 	}
 
 	private void fill(Table table, ArrayList<GiftItem> gifts) {
-		// Without the clear, each show would add the gifts again below the old buttons.
-		table.clear();
+		// Without clearing, each show would add the gifts again below the old buttons.
+		// clearChildren drops only the rows; clear() would also reset the table's properties,
+		// losing the top() alignment set in addColumn and centring a short list in its pane.
+		table.clearChildren();
 		for (final GiftItem gift : gifts) {
 			MyButton btn = new MyButton(gift.name + "\n" + BaseInfo.formatMoney(gift.price) + " Xu",
 					ResourceManager.shared().atlasSvip.findRegion("btnDefault2"), FontManager.getInstance().font_notoSans18, Color.WHITE) {
@@ -95,5 +97,11 @@
 			// row() puts each gift on a line of its own, with 8 px between them.
 			table.add(btn).size(280, 70).padBottom(8).row();
 		}
+		// The pane keeps its scroll offset between shows; start a refilled list at its first gift.
+		if (table.getParent() instanceof ScrollPane) {
+			ScrollPane scrollPane = (ScrollPane) table.getParent();
+			scrollPane.setScrollY(0);
+			scrollPane.updateVisualScroll();
+		}
 	}
 }
